The mining tests leave several behaviours of the spectrite tools unchecked. Nothing covers looking steeply upwards, a cross where only some neighbours suit the tool, a mined block surrounded by air, or area mining coming back once a cooldown has run out. The existing cases also skip what dropped in the ring, axe/shovel, sneaking and no-neighbour cases, and whether sneaking or a lone break starts a cooldown. These gaps are where a regression in the area mining would most easily slip through, so the suite should pin them down without loosening any current check.

The test class drives the area mining through the player's game mode and then reads the level: which positions are air, which item entities lie in a box around the mined block, and what the level recorded as sounds and particles. The drops helper turns every item entity in that box into its item. Cooldowns are read straight off the player with m_36335_().m_41519_, and that call is repeated, with the item held in a local variable in the first test and fetched inline through get() in the last.

Several behaviours go unchecked. The horizontal ring test checks which blocks became air and that the furnace kept its "Loot" name, but not how many items dropped in total. So an extra drop, or a neighbour broken without dropping anything, would go unseen. The axe and shovel test only compares block states. The sneaking test confirms that the east stone stays, but not that nothing dropped beyond the mined stone, nor that sneaking leaves the pickaxe free of cooldown. The no-neighbour test checks the cooldown and the sound but not the drops or the particles.

Four situations have no test at all. The first is pitch in the other direction: the ring test uses 60 to look down, but the procedure probably decides the plane from the size of the pitch, and nothing says what a pitch of -60 does. The second is a cross where some neighbours suit the pickaxe and some do not; today the suite's pickaxe tests have only all-suitable and none-suitable neighbours. The third is air all around the mined block, which should count as nothing broken. The fourth is the moment a cooldown ends: the sneaking test sets a 35-tick cooldown and shows it blocks the area mining, but no test shows the mining working again after it.

I begin with a small private helper that takes the same Supplier<Item> the item registry hands out and answers whether the player's cooldowns still hold it. The new tests ask this question often, and writing the m_36335_().m_41519_(... .get()) chain each time hides the intent. I also use the helper in the existing no-neighbour test in place of its inline call. That is the same check with the same item, so nothing loosens.

For the ring test I keep the name check exactly as it is and add a count of the drops. The mined stone plus east, west and south are four stones, and the north furnace is one furnace, so five items in total. Collections.frequency is used because the order of the entities in the list is not something the test should depend on. Collections is already imported.

In the axe and shovel test the drop counts pin down that each broken block dropped exactly one item. After the axe there should be three: the mined planks and the planks east and below. The shovel then breaks the mined dirt and the dirt east and below. Its drops join the three the axe left lying, because the helper collects everything in the box and nothing ticks in between, so the count becomes six. I also want both tools to go on cooldown once they have broken neighbours. A cooldown on the axe should not block the shovel, since the two are different items.

In the sneaking test the area mining should leave exactly one stone after the sneaking break, and the pickaxe should not be on cooldown. After the blocked attempt under the preset 35-tick cooldown, the mined block itself should still be air. The break goes through the game mode and does not depend on the area mining, and the drops become two stones. The test goes on to call the procedure directly with a sword in hand and expects no sound. None of these additions touch that part.

The upward test mirrors the ring test with the diamond pickaxe at pitch -60. East, west, north and south should break, above and below should stay, five stones should drop, and the pickaxe should be on cooldown. If the procedure compared the raw pitch instead of its size, this test would fail. That is the point: a player digging a ceiling should get the same horizontal ring as one digging a floor.

The cooldown-expiry test sets the same 35-tick cooldown on the spectrite pickaxe, ticks 34 and mines. East must stay stone. After one more tick the cooldown must be gone. I then restore the mined block with build(stone), which also sets the east neighbour to stone again. Mining again must turn east into air and start a fresh cooldown. This covers the edge at tick 34 and tick 35 from the mining side and not only from the cooldown side.

The partial cross puts stone east, dirt west, planks above and stone below. At pitch 0 the cross covers those four, so the diamond pickaxe should take east and below, and leave dirt and planks. The drops are three stones. The existing no-neighbour test shows that no neighbour means no sound and no cooldown. This test shows the other side: one or more broken neighbours is enough for a single sound and the cooldown. I assert exactly one sound, because a sound per neighbour would be a different behaviour.

The air test fills every neighbour with air through build. Air is not a block the pickaxe is suited to, and in any case there is nothing to break. So the result should be one stone, no cooldown and no sound, the same outcome as the no-neighbour test but reached through empty positions and not unsuitable blocks. One subtlety is that build only overwrites as many neighbours as it is given. Passing six air blocks clears all of them explicitly, and the test does not rely on the fresh world.

For the no-neighbour test I add that the only drop is the mined stone and that no particles were recorded. Take build(Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS) at pitch 0. Today the test only says there is no cooldown and no sound. With the new lines the drop list must also be exactly the one stone, so a dirt or planks entity appearing would fail. The particle count must also be zero, so a stray particle send with nothing broken would fail as well.

As a worked example of the partial cross: building stone, stone, dirt, planks, stone leaves west and above untouched, and the comparison list reads air, dirt, planks, air for east, west, above and below. For the upward case, mining at -60 leaves above and below as stone, with the drop list being five copies of Items.STONE.

All new code uses only calls the file already makes, plus Collections.frequency: build, at, mineWith, drops, world.tick, m_41524_, the sounds and particles collections, and the items and blocks already referenced. I avoid item constants the file does not already use, which is why the axe and shovel drops are checked by count and not by item. Every existing assertion stays as it is, apart from the no-neighbour cooldown check now going through the helper.

@@ -66,6 +66,11 @@
 		// Collects the item of every dropped item entity in a 10 by 10 by 10 box around the mined
 		// block.
 		return world.level.m_6443_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).stream().map(e -> e.getItem().m_41720_()).toList();
+	}
+
+	private boolean onCooldown(Supplier<Item> tool) {
+		// Whether the player's cooldowns still hold the given tool.
+		return player.m_36335_().m_41519_(tool.get());
 	}
 
 	@Test
@@ -113,6 +118,26 @@
 		// the furnace drops with the name its block entity held
 		assertEquals(List.of("Loot"), world.level.m_6443_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> e.getItem().m_41720_() == Items.FURNACE).stream()
 				.map(e -> e.getItem().m_41786_().getString()).toList());
+		// Four stones and the furnace drop, one item for each of the five broken blocks.
+		List<Item> dropped = drops();
+		assertEquals(5, dropped.size());
+		assertEquals(4, Collections.frequency(dropped, Items.STONE));
+		assertEquals(1, Collections.frequency(dropped, Items.FURNACE));
+	}
+
+	@Test
+	void lookingSteeplyUpwardsBreaksTheHorizontalRingToo() {
+		Block stone = Blocks.STONE;
+		build(stone, stone, stone, stone, stone, stone, stone);
+		// Pitch -60 looks as steeply upwards as 60 looks down, and the ring stays horizontal:
+		// east, west, north and south break, above and below stay.
+		mineWith(SpectritePortModItems.DIAMOND_SPECTRITE_PICKAXE, -60F);
+		for (BlockPos pos : List.of(MINED, EAST, WEST, NORTH, SOUTH))
+			assertEquals(Blocks.f_50016_, at(pos));
+		assertEquals(stone, at(ABOVE));
+		assertEquals(stone, at(BELOW));
+		assertEquals(Collections.nCopies(5, Items.STONE), drops());
+		assertTrue(onCooldown(SpectritePortModItems.DIAMOND_SPECTRITE_PICKAXE));
 	}
 
 	@Test
@@ -122,12 +147,19 @@
 		build(Blocks.OAK_PLANKS, Blocks.OAK_PLANKS, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS);
 		mineWith(SpectritePortModItems.SPECTRITE_AXE, 0F);
 		assertEquals(List.of(Blocks.f_50016_, Blocks.STONE, Blocks.DIRT, Blocks.f_50016_), List.of(at(EAST), at(WEST), at(ABOVE), at(BELOW)));
+		// The mined planks and the two broken neighbours each drop one item, and the axe goes on
+		// cooldown.
+		assertEquals(3, drops().size());
+		assertTrue(onCooldown(SpectritePortModItems.SPECTRITE_AXE));
 
 		// The second build reuses the positions with dirt where the planks were, and the shovel
 		// takes east and below, the dirt.
 		build(Blocks.DIRT, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.STONE, Blocks.DIRT);
 		mineWith(SpectritePortModItems.DIAMOND_SPECTRITE_SHOVEL, 0F);
 		assertEquals(List.of(Blocks.f_50016_, Blocks.OAK_PLANKS, Blocks.STONE, Blocks.f_50016_), List.of(at(EAST), at(WEST), at(ABOVE), at(BELOW)));
+		// Three more items join the three the axe left lying, and the shovel has its own cooldown.
+		assertEquals(6, drops().size());
+		assertTrue(onCooldown(SpectritePortModItems.DIAMOND_SPECTRITE_SHOVEL));
 	}
 
 	@Test
@@ -138,6 +170,9 @@
 		player.setShiftKeyDown(true);
 		mineWith(SpectritePortModItems.SPECTRITE_PICKAXE, 0F);
 		assertEquals(stone, at(EAST));
+		// Only the mined stone dropped, and sneaking starts no cooldown.
+		assertEquals(List.of(Items.STONE), drops());
+		assertFalse(onCooldown(SpectritePortModItems.SPECTRITE_PICKAXE));
 
 		player.setShiftKeyDown(false);
 		build(stone);
@@ -145,6 +180,9 @@
 		player.m_36335_().m_41524_(SpectritePortModItems.SPECTRITE_PICKAXE.get(), 35);
 		mineWith(SpectritePortModItems.SPECTRITE_PICKAXE, 0F);
 		assertEquals(stone, at(EAST));
+		// The mined stone itself still breaks and drops.
+		assertEquals(Blocks.f_50016_, at(MINED));
+		assertEquals(Collections.nCopies(2, Items.STONE), drops());
 
 		player.setItemSlot(EquipmentSlot.MAINHAND, stack(SpectritePortModItems.SPECTRITE_SWORD));
 		// Calling the procedure directly with a sword in hand breaks nothing, and none of the
@@ -155,12 +193,59 @@
 	}
 
 	@Test
+	void theAreaMiningReturnsOnceTheCooldownRunsOut() {
+		Block stone = Blocks.STONE;
+		build(stone, stone);
+		// A 35-tick cooldown still blocks the area mining after 34 ticks.
+		player.m_36335_().m_41524_(SpectritePortModItems.SPECTRITE_PICKAXE.get(), 35);
+		world.tick(34);
+		mineWith(SpectritePortModItems.SPECTRITE_PICKAXE, 0F);
+		assertEquals(stone, at(EAST));
+
+		// One tick later it is over, and mining again takes the east neighbour and starts a
+		// fresh cooldown.
+		world.tick(1);
+		assertFalse(onCooldown(SpectritePortModItems.SPECTRITE_PICKAXE));
+		build(stone);
+		mineWith(SpectritePortModItems.SPECTRITE_PICKAXE, 0F);
+		assertEquals(Blocks.f_50016_, at(EAST));
+		assertTrue(onCooldown(SpectritePortModItems.SPECTRITE_PICKAXE));
+	}
+
+	@Test
 	void noCooldownWhenNoNeighbourBroke() {
 		// Neither dirt nor planks suits the pickaxe, so only the mined stone breaks; with no
 		// broken neighbour no cooldown starts and no sound plays.
 		build(Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS);
 		mineWith(SpectritePortModItems.SPECTRITE_PICKAXE, 0F);
-		assertFalse(player.m_36335_().m_41519_(SpectritePortModItems.SPECTRITE_PICKAXE.get()));
+		assertFalse(onCooldown(SpectritePortModItems.SPECTRITE_PICKAXE));
 		assertTrue(world.level.sounds.isEmpty());
+		// Only the mined stone drops, and no particles are sent.
+		assertEquals(List.of(Items.STONE), drops());
+		assertEquals(0, world.level.particles.size());
+	}
+
+	@Test
+	void aPartlyFittingCrossStillStartsTheCooldown() {
+		// East and below are stone, west dirt and above planks, so the pickaxe takes only the
+		// two stones.
+		build(Blocks.STONE, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.STONE);
+		mineWith(SpectritePortModItems.DIAMOND_SPECTRITE_PICKAXE, 0F);
+		assertEquals(List.of(Blocks.f_50016_, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.f_50016_), List.of(at(EAST), at(WEST), at(ABOVE), at(BELOW)));
+		assertEquals(Collections.nCopies(3, Items.STONE), drops());
+		// One broken neighbour is enough for the single sound and the cooldown.
+		assertEquals(1, world.level.sounds.size());
+		assertTrue(onCooldown(SpectritePortModItems.DIAMOND_SPECTRITE_PICKAXE));
+	}
+
+	@Test
+	void airAroundTheMinedBlockBreaksNothingMore() {
+		Block air = Blocks.f_50016_;
+		// Every neighbour is air, so nothing beyond the mined stone can break.
+		build(Blocks.STONE, air, air, air, air, air, air);
+		mineWith(SpectritePortModItems.DIAMOND_SPECTRITE_PICKAXE, 0F);
+		assertEquals(List.of(Items.STONE), drops());
+		assertFalse(onCooldown(SpectritePortModItems.DIAMOND_SPECTRITE_PICKAXE));
+		assertTrue(world.level.sounds.isEmpty());
 	}
 }
